Screens built on this list adapter have no way to supply their own header or footer views, so the header and footer bands always stay empty. Let callers append views to either band, in call order, and have an already displayed list show the new row.

The adapter keeps its fixed rows in `headerViews` and `footerViews`, and `getItemCount()` already adds both sizes to the content count. Both arrays are private and created empty, so neither a subclass such as `LoadMoreAdapter` nor a screen holding the adapter can put a view into them. With five content rows, `getHeaderCount()` is 0 and `getItemCount()` is 5, whatever the screen wants to show around the content.

I add `addHeaderView` and `addFooterView` here, next to the arrays, instead of making the arrays accessible. The keys are more than storage slots: they are the view types returned for header rows, and their sorted order decides which header appears at which position. A caller choosing its own keys could reorder rows or reuse a footer's type for a header. Each method therefore takes a base constant plus the current size of its array, which is always the next free key because nothing here offers removal.

Headers start at -200000 and footers at -100000, so the two ranges stay apart for the first 100000 headers. Negative values also avoid the load-more type 5001, and they are far from -1, which RecyclerView reserves as its invalid type. Content view types are probably derived from hashes, so a clash remains possible in theory but very unlikely. Adding two headers and then one footer around five content rows gives keys -200000, -199999 and -100000. The count becomes 8, with the headers at positions 0 and 1 and the footer at position 7.

Each method also reports the insertion, so an attached list updates without a full refresh. The view is stored first, so the header's position is `getHeaderCount() - 1` and the footer's is `getItemCount() - 1`. Before the adapter is attached, the notification has no observer and does nothing. The same view instance must not be added twice, because it would have to serve as the item view of two rows, and the comment on the header method says so. A test should pin down the count, the order of two headers, the distinct view types, and the inserted position reported for a header and for a footer.

@@ -26,6 +26,21 @@
      */
     private val headerViews = SparseArrayCompat<View>(10)
     private val footerViews = SparseArrayCompat<View>(10)
+
+    /**
+     * Appends [view] as the last header row. Add each view only once, to one band, because the
+     * instance itself becomes the row's itemView.
+     */
+    fun addHeaderView(view: View) {
+        headerViews.put(HEADER_VIEW_TYPE_BASE + headerViews.size(), view)
+        notifyItemInserted(getHeaderCount() - 1)
+    }
+
+    /** Appends [view] as the last footer row, under the same rule as [addHeaderView]. */
+    fun addFooterView(view: View) {
+        footerViews.put(FOOTER_VIEW_TYPE_BASE + footerViews.size(), view)
+        notifyItemInserted(getItemCount() - 1)
+    }
 
     fun getHeaderCount(): Int = headerViews.size()
     abstract fun getContentCount(): Int
@@ -167,4 +182,11 @@
     override fun getItemCount(): Int = getHeaderCount() + footerViews.size() + getContentCount()
 
     inner class StaticViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Keys count up from these bases, so rows keep the order in which they were added. They
+        // are negative to stay clear of the load-more type 5001.
+        const val HEADER_VIEW_TYPE_BASE = -200000
+        const val FOOTER_VIEW_TYPE_BASE = -100000
+    }
 }
